Code that knows a color role, such as a container, has to chain two calls and read the scheme itself to find the color meant to be drawn on that role. The file should resolve a role's content color directly, both for a given scheme and for the current composition.

Today the file has two separate steps. colorForRole turns a ColorRole into a scheme field by ordinal, and contentColorFor turns a color into its paired on-color. currentColorForRole reads the scheme from primaryStyle and applies only the first step. A caller that has a container role and wants the text color for it must consume primaryStyle, call colorForRole, and pass the result to contentColorFor. Inside a composition it must also repeat the fallback that currentContentColorFor already does when no field matches. The tooltip code already resolves its container and content colors by role, so this pairing belongs here, next to the two functions it combines.

I want one plain function over a Dimensions and a composition-aware one. The plain contentColorForRole simply feeds colorForRole's result into contentColorFor. It takes no shortcut such as a second ordinal switch, so it keeps the same first-match order. The composition version mirrors currentContentColorFor. It opens its own replace group with a distinct key, consumes primaryStyle, and falls back to ContentColorLocal when the result is 16L, the same value that branch treats as no match. I am not changing currentContentColorFor so that it accepts a role, because its signature is used with plain colors.

Because the lookup goes through contentColorFor, scheme collisions behave the same way. The role at ordinal 25 gives primary, and because primary is tested first, it always resolves to onPrimary. The role at ordinal 36 gives surfaceContainer, which normally resolves to onSurface. If surfaceContainer happens to equal background, the background check matches first and onBackground comes back. A role that is already a content color, or one like scrim at ordinal 29, usually matches no field. The plain function then returns PackedColor.UNSPECIFIED, and the current variant returns the ambient content color. Ordinals above 47 still reach Failures.unreachable.

Nothing existing changes. Every current method keeps its behaviour and signature. A test should pin down several cases: primary yields onPrimary; surfaceContainer yields onSurface; a collision scheme yields onBackground; an unmatched role yields UNSPECIFIED from the plain function and the ambient color from the composition function.

@@ -230,11 +230,32 @@
     }
 
     /**
+     * Returns the content color for the scheme color of role, using the same first-match order as
+     * contentColorFor. A role whose color matches no field yields PackedColor.UNSPECIFIED.
+     */
+    public static final long contentColorForRole(Dimensions dimensions, ColorRole role) {
+        return contentColorFor(dimensions, colorForRole(dimensions, role));
+    }
+
+    /**
      * Reads the scheme from primaryStyle at this point in the composition and resolves the role
      * against it, without opening a group of its own.
      */
     public static final long currentColorForRole(ColorRole role, Composer composer) {
         return colorForRole((Dimensions) composer.consume(primaryStyle), role);
+    }
+
+    /**
+     * Resolves the content color for role against the scheme currently provided through
+     * primaryStyle, falling back to the current content color like currentContentColorFor.
+     */
+    public static final long currentContentColorForRole(ColorRole role, Composer composer) {
+        composer.startReplaceGroup(89374939);
+        long resolved = contentColorForRole((Dimensions) composer.consume(primaryStyle), role);
+        // 16L: no scheme match, fall back to the current content color
+        long result = resolved == 16L ? ((PackedColor) composer.consume(ContentColorLocal.key)).value : resolved;
+        composer.end(false);
+        return result;
     }
 
     /**
